Share and audit order rows keep their accept and refuse buttons live after the user has answered an order. A second tap, or a tap on the other button, sends the order to the partner listener again, and the share row keeps showing "新订单" with pink state text. That invites duplicate accept or refuse requests for one order.

Once an order has been answered, further taps on it should be ignored. Share rows should also show that the order was accepted or refused, with the buttons hidden. The screen also needs a way to re-enable an order when its request fails, and to reset every order on refresh.

Today every bind of a share row ends the same way. It sets the task state to "新订单", makes `widgetItemTaskRlNewStop` and `widgetItemTaskLlBtn` visible and turns the state text pink. The click listener made for that bind forwards accept and refuse to `partnerClickListener` every time, as long as a listener is set. The audit row does the same through `acceptAuditTask` and `refuseAuditTask`, passing `finalIsShare`. The adapter keeps no record that an order was answered, so nothing stops a second call for the same order. A slow network makes a double tap likely. A user can also tap accept and then refuse on one order, and both calls go out.

I want the adapter to remember, per order, whether it was accepted or refused. The share row's bind already starts by hiding the stop marker and the button bar and setting the state colour to `gray_text`, and only then switches them to visible and pink. So a handled share row only has to skip that switch and set a different state text. I show "已接单" for an accepted order and "已拒单" for a refused one. The gray, buttons-hidden look comes for free from the lines above.

I store the state in an `IdentityHashMap<OrderListInfo, Boolean>`. The map is keyed by the order object itself, so it does not rely on how `OrderListInfo` defines equality. The value tells accept from refuse for the state text. Keeping the state in the adapter fits better than putting it on the bean. The bean belongs to the model and may be serialised, and I do not know what fields it has beyond the ones used here. I considered keying by position, but the list mixes row kinds and can change when the screen refreshes, so positions are not stable.

A tap is recorded only when a `PartnerClickListener` is set. With no listener the tap is ignored as before and the order does not end up marked. The mark is written before the listener is called. That way a listener that fails at once and calls `clearHandledState` in the same call stack still leaves the row usable. After marking, the adapter looks up the order with `listInfo.indexOf` and calls `notifyItemChanged` for that row, so the share row rebinds to its handled look. If the order is no longer in the list, the index is -1 and nothing is notified.

The audit row has a limit. Its binding, as used here, gives me only the label view and the binding variables, and no handle on its button bar. So I leave the audit row's look unchanged. Repeat taps on an answered audit order are still swallowed, and the first tap triggers a rebind that shows the same content. The task asks for that: taps ignored everywhere, the handled look on share rows only.

Callers need two ways back. `clearHandledState(OrderListInfo)` removes one order's mark and rebinds its row, for when the accept or refuse request fails. `clearHandledStates()` drops every mark and calls `notifyDataSetChanged`, for when the screen reloads its list. Without it the map would keep references to orders that are gone. The fragment that builds this adapter with its list and sets both listeners still compiles unchanged. It probably should call these methods from its request callbacks, but that is a separate step. The existing setters, the two listener interfaces and `onItemClick` stay as they are.

Take one example: a share order whose job type matches a code with a destination. Today, tapping accept twice calls `acceptShareTask` twice, and the row still reads "新订单" in pink with both buttons showing. With the change, the first tap marks the order as accepted and calls `acceptShareTask` once. The row then rebinds with `widgetItemTaskLlBtn` gone, gray text and "已接单". A second tap cannot reach a hidden button, and the map check would drop it anyway. If the caller then calls `clearHandledState` on that order, the row goes back to "新订单" with the buttons shown.

A second example: an audit order with `getShareActionType()` equal to "SHARE_MAX_PRICE", tapped refuse and then accept. Today that gives `refuseAuditTask(order, true)` followed by `acceptAuditTask(order, true)`. With the change, only `refuseAuditTask(order, true)` is sent. The second tap finds the order in the map and does nothing. The row's title, price method and pink label stay as they were.

Edge cases. An order that is taken out of the list and later put back as the same object keeps its mark until it is cleared. That is why the clear-all method is meant for refreshes. An order handled under one listener stays handled if the listener is swapped. Both clear methods touch only the map and the views, and never call any listener.

A test should pin down a few things. A single accept on a share order calls the listener once, and a second accept or a refuse does not call it again. The rebound share row shows "已接单" or "已拒单" with the button bar gone. A tap with no listener set leaves the order unmarked, so a later tap with a listener still goes through. `clearHandledState` restores "新订单" and the visible buttons. `clearHandledStates` makes every order answerable again.

@@ -27,7 +27,9 @@
 import com.pribelio.recyclerpulltorefresh.adapter.BaseViewHolder;
 import com.pribelio.recyclerpulltorefresh.adapter.NewBaseRecycleViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -47,6 +49,12 @@
     public static final int SHARE_TASK_ITEM = R.layout.item_accept_share_order;
     public ClickItemListener clickItemListener;
     PartnerClickListener partnerClickListener;
+    /**
+     * Orders already answered through the accept or refuse buttons, keyed by the order object
+     * itself; the value is true for accepted and false for refused. Answered orders ignore further
+     * button taps until their state is cleared.
+     */
+    private final Map<OrderListInfo, Boolean> handledOrders = new IdentityHashMap<>();
 
     public PartnerOrderAdapter(List<BindingAdapterItem> listInfo) {
         super(listInfo, 241);
@@ -87,10 +95,17 @@
                     rescueTypeId.set(0);
                 }
             }
-            taskState.set("新订单");
-            bing.widgetItemTaskRlNewStop.setVisibility(View.VISIBLE);
-            bing.widgetItemTaskLlBtn.setVisibility(View.VISIBLE);
-            bing.widgetItemTaskTvState.setTextColor(ResUtils.getColor(R.color.common_pink));
+            Boolean handled = handledOrders.get(orderListInfo);
+            if(handled == null){
+                taskState.set("新订单");
+                bing.widgetItemTaskRlNewStop.setVisibility(View.VISIBLE);
+                bing.widgetItemTaskLlBtn.setVisibility(View.VISIBLE);
+                bing.widgetItemTaskTvState.setTextColor(ResUtils.getColor(R.color.common_pink));
+            }else {
+                // An answered order keeps the hidden stop marker, hidden buttons and gray state
+                // colour set above, and only shows how it was answered.
+                taskState.set(handled ? "已接单" : "已拒单");
+            }
             // A new listener is made on every bind, capturing this row's order, so a recycled row
             // never acts on a stale order.
             bing.setClick(new View.OnClickListener() {
@@ -98,13 +113,16 @@
                 public void onClick(View v) {
                     switch (v.getId()){
                         case R.id.widget_item_task_btn_accept:
-                            // Taps are ignored while no PartnerClickListener is set.
-                            if(partnerClickListener != null){
+                            // Taps are ignored while no PartnerClickListener is set or once the
+                            // order has been answered.
+                            if(partnerClickListener != null && !handledOrders.containsKey(orderListInfo)){
+                                markHandled(orderListInfo, true);
                                 partnerClickListener.acceptShareTask(orderListInfo);
                             }
                             break;
                         case R.id.widget_item_task_btn_refuse:
-                            if(partnerClickListener != null){
+                            if(partnerClickListener != null && !handledOrders.containsKey(orderListInfo)){
+                                markHandled(orderListInfo, false);
                                 partnerClickListener.refuseShareTask(orderListInfo);
                             }
                             break;
@@ -167,14 +185,16 @@
                 public void onClick(View v) {
                     switch (v.getId()){
                         case R.id.widget_item_task_btn_accept:
-                            if(partnerClickListener != null){
+                            if(partnerClickListener != null && !handledOrders.containsKey(orderListInfo)){
+                                markHandled(orderListInfo, true);
                                 // The share flag is passed so the receiver can tell shared audit
                                 // orders from dispatch ones.
                                 partnerClickListener.acceptAuditTask(orderListInfo, finalIsShare);
                             }
                             break;
                         case R.id.widget_item_task_btn_refuse:
-                            if(partnerClickListener != null){
+                            if(partnerClickListener != null && !handledOrders.containsKey(orderListInfo)){
+                                markHandled(orderListInfo, false);
                                 partnerClickListener.refuseAuditTask(orderListInfo, finalIsShare);
                             }
                             break;
@@ -233,4 +253,34 @@
     public void setPartnerClickListener(PartnerClickListener partnerClickListener) {
         this.partnerClickListener = partnerClickListener;
     }
+
+    /**
+     * Makes the order's accept and refuse buttons usable again, for example after its request
+     * failed.
+     */
+    public void clearHandledState(OrderListInfo orderListInfo) {
+        if(handledOrders.remove(orderListInfo) != null){
+            refreshOrderRow(orderListInfo);
+        }
+    }
+
+    /**
+     * Forgets every answered order, for example when the list is reloaded.
+     */
+    public void clearHandledStates() {
+        handledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markHandled(OrderListInfo orderListInfo, boolean accepted) {
+        handledOrders.put(orderListInfo, accepted);
+        refreshOrderRow(orderListInfo);
+    }
+
+    private void refreshOrderRow(OrderListInfo orderListInfo) {
+        int index = listInfo.indexOf(orderListInfo);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
 }
